Choosing a store does its threading the wrong way round. The old store rows are deleted on the main thread, so the UI waits on disk work, while the view is told that the profile was updated from a background thread, where it cannot safely touch widgets. All database work should stay off the main thread, and the profile-updated callback should arrive on it.

The local save has two threading mistakes that mirror each other. In replaceStore the query is subscribed on io, but its result is observed on the Android main thread, and the subscriber there calls deleteAndInsert, so deleteAll is a blocking database call on the UI thread. Then persistStore hops to io and runs saveStoreToDb, which ends by calling onProfileUpdated itself, so a callback meant for the screen comes from an io worker. If the view refreshes a widget in that callback, as it probably does, Android may throw because the hierarchy is touched from the wrong thread.

The cure is to put each step where it belongs. The query result is observed on io, so the delete happens there. In persistStore the save becomes a step inside the stream, followed by a switch to the main thread, and only the subscriber speaks to the view. I could leave the callback in saveStoreToDb and expect each view to post to its own main thread, but every implementation would have to remember that, and the stream already has the means to do it once. Observing the whole save on the main thread would fix the callback too, at the price of moving the insert onto the UI thread.

Take a customer with two stored rows who picks a third store while a view is attached. Today the two rows are deleted on the main thread, the new one is inserted on io, and onProfileUpdated fires on that same io thread. Afterwards both the delete and the insert run on io and onProfileUpdated fires on the main thread. With no view attached, the same rows are written and the callback is skipped in both versions. The attachment check also moves to the main thread, which narrows the chance of the contract going away between the check and the call, since detaching probably happens there.

The order has to hold: insert, profile copy, location save, then the view. An exception in the save still prevents the callback, because the item never gets past that step. Neither subscription has an error handler today, and I leave that alone, as reporting failures is a separate decision. The profile copy and the location save stay on io, so anything they trigger keeps its present thread. StoreDetailPresenter calls updateStore with just the store, and that call needs no change. Three method comments describe the old threads and have to be corrected as well.

A test should replace the io and main schedulers with distinguishable ones, then check that deleteAll and insert run on the first and onProfileUpdated on the second, after the insert. Two more cases are worth pinning down: an insert that throws must produce no callback, and a missing contract must still leave the new row saved.

@@ -118,26 +118,23 @@
     }
 
     /**
-     * Runs on the io scheduler set up in persistStore, so the view callback at the end is made
-     * from that thread, not the main thread. Insert, profile copy and location save happen in that
-     * order before the view is told.
+     * Runs on the io scheduler set up in persistStore. Insert, profile copy and location save
+     * happen in that order; persistStore tells the view once this method has returned.
      */
     private void saveStoreToDb(MyStore store, final LorealDataBase db) throws Exception {
         Logger.info("UpdateMyStoreInteractor", "saveMyStoreToDb thread " + Thread.currentThread().getName());
         db.getMyStoreDao().insert(store);
         updateProfile(store);
         saveLocation(store);
-        if (view() != null)
-            view().onProfileUpdated();
-    }
-
-    /**
-     * Loads every store row for the current customer number. Because of observeOn(mainThread), the
-     * deleteAll in deleteAndInsert runs on the main thread. The subscriber handles results only.
+    }
+
+    /**
+     * Loads every store row for the current customer number. Observing on the io scheduler keeps
+     * the deleteAll in deleteAndInsert off the main thread. The subscriber handles results only.
      */
     private void replaceStore(MyStore store) {
         database.getMyStoreDao().getAllMyStoreByCustomerNo(session.getLorealCustomerNo())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(stores -> deleteAndInsert(store, stores));
     }
@@ -173,14 +170,20 @@
     }
 
     /**
-     * Wraps the database in a one-item Observable so saveStoreToDb runs on an io thread, separate
-     * from the main-thread delete.
+     * Wraps the database in a one-item Observable so saveStoreToDb runs on an io thread. Only the
+     * view callback moves to the main thread; it is skipped when the save throws or when no
+     * contract is attached.
      */
     private void persistStore(MyStore store) {
         Observable.just(database)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(database -> saveStoreToDb(store, database));
+                .doOnNext(database -> saveStoreToDb(store, database))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(database -> {
+                    if (view() != null)
+                        view().onProfileUpdated();
+                });
     }
 
     /**
